Expanding the payment panel on the third loan step does more work than it needs to. Every expansion creates a new scroll action and queues it, even if one from an earlier tap is still waiting, so quick tapping on a busy screen piles up identical scrolls. Repeated expansions should leave at most one scroll pending and create nothing new per tap, with the panel still ending up at the top of the scroll area.

When the payment box expands and the scroll view exists, the handler posts an anonymous Runnable that calls scrollTo with x at 0 and y at the top of ml3_paymentLayout. A new object is built each time, and nothing keeps a reference to it. Two costs follow: one allocation per expansion on the tap path, and no means of telling the queue that an equivalent scroll is already waiting. If the UI thread is busy and the user expands the box again before the first action runs, both actions execute and do the same thing.

The Runnable carries nothing specific to a particular tap. It reads ml3ScrollView and ml3_paymentLayout from the step's fields when it runs, not when it is created, so a single instance held by the step behaves the same as a fresh one. I therefore hold it in a final field, and on each expansion I remove any pending copy before posting it. The removal only works because the instance is shared; with a new object each time there is nothing to match against. Calling scrollTo directly in the handler would also avoid the queue, but the scroll is deliberately deferred until the handler has returned and the box has been made visible, so I keep the post.

Take a panel whose top is at 600. With one expansion, the present code creates one Runnable and calls scrollTo(0, 600) once; the new code makes the same scroll with no new Runnable. With two expansions before the queue drains, the present code creates two Runnables and calls scrollTo(0, 600) twice. The new code drops the first pending action and leaves one call, with the same final position. The gain per tap is small, but it falls at the moment the screen is already busy showing the box.

Removing and reposting puts the surviving scroll behind whatever was queued in between, which suits it, since it should follow the latest expansion. If nothing is pending, the removal does nothing. The null check still encloses both calls, so a layout without the scroll view goes on expanding without scrolling. The field initialiser is safe even though the views do not exist when the step is constructed, because the fields are only read inside run. The action refers to the step just as the anonymous one does now, so I expect no new lifetime concern. The activity's call to step3.initFieldsData(result) needs no change.

A test should expand the box once, drain the main looper and check that the scroll offset matches the panel's top, given content tall enough to scroll that far. A second should expand it twice with the looper paused and check that only one scroll runs once it resumes. A third should cover the missing scroll view, where the expansion still has to mark the panel as open.

@@ -63,6 +63,19 @@
 		 * null.
 		 */
 		private ScrollView ml3ScrollView;
+
+		/**
+		 * Brings the payment panel's top edge to the top of the scroll area. One instance serves
+		 * every tap, so expanding the box allocates nothing and a scroll that is still pending can
+		 * be removed from the queue. The views are read when it runs, and it is posted only when
+		 * ml3ScrollView is not null.
+		 */
+		private final Runnable scrollToPaymentPanel = new Runnable() {
+			@Override
+			public void run() {
+				ml3ScrollView.scrollTo(0, ml3_paymentLayout.getTop());
+			}
+		};
 
 		private boolean isFirstTime;
 
@@ -195,13 +208,11 @@
 						// view. In that case nothing scrolls.
 						if (ml3ScrollView != null) {
 							// The scroll is posted instead of run inline, so it happens after the
-							// click handler returns and the box has been made visible. It brings
-							// the payment panel's top edge to the top of the scroll area.
-							ml3ScrollView.post(new Runnable() {
-								public void run() {
-									ml3ScrollView.scrollTo(0, ml3_paymentLayout.getTop());
-								}
-							});
+							// click handler returns and the box has been made visible. A scroll
+							// still waiting from an earlier tap is dropped first, so quick taps
+							// never queue more than one.
+							ml3ScrollView.removeCallbacks(scrollToPaymentPanel);
+							ml3ScrollView.post(scrollToPaymentPanel);
 						}
 						isPaymentLayoutOpen = true;
 					}
